When a pack download fails, the screen that asked for it hears nothing, so it cannot stop waiting, offer a retry or fall back. Let the current activity opt in to being told which pack failed. Activities that do not opt in must keep working unchanged.

When a download fails, onError calls the superclass, removes the task from mTaskInfoMap and deletes the partial file at the save path. The cleanup is sound, but nothing there tells a screen about the failure. The only download interface beside it, OnDownloadFinishedListener, has a single method, and that one reports a finished file. An activity waiting for a pack therefore cannot tell a slow download from a dead one.

I want a second, optional interface, OnDownloadFailedListener, with the same three parameters: url, filePath and tag. Adding a failure method to OnDownloadFinishedListener would be shorter, but every implementer would then have to supply it, and MobileLiveActivity already implements that interface. Calling onDownloadFinished with a null path would be worse, since existing code may well use the path directly. I look up the current activity when the failure arrives and check its type with instanceof, so an activity that does not opt in sees no difference.

Order matters. The notification goes after the map removal and the delete, so a listener that asks for the pack again straight away does not meet the stale entry or have its new partial file deleted. The path I report has the temporary extension cut off, because a screen knows the pack by its final name. That path promises nothing about the file: it may be absent, or an older copy may still sit there if the failed download was a refresh, so the interface comment says so. The callback runs on whatever thread delivers onError, which is probably not the main one; an implementer that touches views has to check that.

Take a failed task with save path /d/a.zip.tmp, assuming .tmp is the extension. Today the partial file goes away and the activity gets no call. With the new lines the file still goes away, then an activity that opts in receives the source url, /d/a.zip and PACK_NAME. A test should pin those values, the cleanup happening before the call, and that an activity implementing only OnDownloadFinishedListener is left alone without a cast error.

@@ -100,6 +100,15 @@
 			mTaskInfoMap.remove(taskInfo.getSavePath());
 			// Removing the partial file makes the next load find no file and download again.
 			com.welnotix.android.utils.file.FileUtils.INSTANCE.delete(taskInfo.getSavePath());
+
+			// Told last, so that a listener may request the same pack again right away.
+			Object activity = ActivityManager.instance().getCurrentActivity();
+			if (activity instanceof OnDownloadFailedListener) {
+				// Report the final name, without the temporary extension.
+				String savePath = taskInfo.getSavePath();
+				String destPackPath = savePath.substring(0, savePath.length() - TMP_EXT.length());
+				((OnDownloadFailedListener) activity).onDownloadFailed(taskInfo.getSourceUrl(), destPackPath, PACK_NAME);
+			}
 		}
 
 		@Override
@@ -112,6 +121,15 @@
         void onSuccess();
     }
     
+    /**
+     * Optional for the current activity. The filePath is where the pack would have been saved; the
+     * file may be missing, or be an older copy that could not be refreshed. Called on the thread
+     * that reports the download error.
+     */
+    public interface OnDownloadFailedListener {
+        void onDownloadFailed(final String url, final String filePath, final Object tag);
+    }
+
     public interface OnDownloadFinishedListener {
         void onDownloadFinished(final String url, final String filePath, final Object tag);
     }
